The test screen always reserves a fixed 100dp of bottom space for the next button. While no answer is selected the button is hidden, yet the space is still there as an empty gap. When the button takes up more than 100dp, the end of the list can stay hidden under it.

The space at the end of the list should match what the button actually covers, and disappear when the button does. If a user at the end of the list selects an answer, the content there must not end up hidden behind the button that appears.

In `setupRecycler`, the space for the next button is a constant. `nextButtonHeight` is `context.dpToPx(100).toInt()`, and it goes into a `BottomPaddingDecoration` that is added to the recycler once. Nothing in that call looks at the button, so 100dp is a guess about its height and position.

`renderNextButton`, on the other hand, sets the button's visibility from `state.selectedAnswers.isNotEmpty()`. The button therefore comes and goes during a test while the space does not. Before the first answer the user can scroll into an empty area that has no purpose. The opposite fault is worse: a button that is tall, for example because of a large font, can cover more than 100dp, and the last item then cannot be scrolled clear of it.

Two numbers make this concrete. Take a density of 2, where 100dp should come to 200px, a recycler whose bottom edge is at 1600 in the fragment's root view, and a button whose top edge is at 1350. The button covers 250px. The present code reserves 200px, so about 50px of the last item stays covered even at the very end of the list. With the button hidden, the present code still reserves the same 200px for nothing.

The new rule is to measure the overlap, which is the recycler's bottom minus the button's top, and to add a gap of 16dp so that the last item does not touch the button. For the same input that gives 250 plus 32, so 282px. When the button is not visible the measured space is 0 and only the padding the recycler started with remains. If the button does not overlap the list at all, the result is also 0, without the gap.

The smallest step would be to keep the decoration and pass it a measured height. I prefer bottom padding on the recycler. A decoration offset belongs to an item, so a changed value means invalidating the decorations, and an item that stops being the last one needs its offset recalculated. Padding belongs to the list itself and does not depend on which items are in it. With `clipToPadding` set to false, items still scroll through the padded area behind the button. If the recycler already has bottom padding, I take the larger of the two values, because the overlap is measured from the recycler's bottom edge and already includes that padding.

For the measurement I use `offsetDescendantRectToMyCoords` on the fragment's root view. It works in layout coordinates, so I do not have to assume that the button and the recycler share a parent. It also ignores a translation or scale applied during a screen transition, which window locations would pick up. The root has to be a `ViewGroup` for this, and it is one if it contains both views.

Timing needs care. Right after `renderNextButton` makes the button visible, its bounds are stale or were never set. An unmeasured button has its top at 0, which would make the overlap as large as the whole list. So the calculation is posted, and it returns 0 until `isLaidOut` is true. A layout listener on the button triggers it again once real bounds exist, and a listener on the recycler covers changes to the list's own bounds.

Those listeners cannot report everything. When the button is hidden it may not be laid out again, so `renderNextButton` has to request an update itself after setting the visibility. Changing the padding causes another layout and hence another listener call, but that second pass computes the same padding and returns early, so there is no loop. Removing the pending callback before posting merges several requests into one.

Giving up the permanent space creates a new case. Suppose the user is at the very end of the list and taps the last answer. Today the reserved space is already there, so the item normally sits above the button. With space that only appears together with the button, the button would be drawn over the answer that was just tapped. Growing the padding does not move the content by itself, so the list also has to scroll.

I limit that scroll to content that really becomes covered. It happens only if the list cannot scroll further down and the last adapter item is laid out, and the distance is how far that item's bottom reaches below the new padded edge. In the example, a list at its end with no padding has its last item ending at the recycler's bottom, so it moves by 282px. A short list whose last item ends well above the button gives a negative value, which becomes 0, and it stays still. A user in the middle of a long list is not moved either.

The same check handles a recreated view. The button may be visible there before the list has any items. With no items there is no last item to find, so the distance is 0 and a list that fills later does not jump. When the button disappears, the new padding is smaller, the distance is again 0, and the layout manager closes the gap at the end during its next layout.

I put this in a small private class that receives the views, instead of spreading it over the fragment's methods. Its listeners and posted work then use the views directly and never go through `binding`, which probably must not be used after the view is destroyed. The fragment holds it in a nullable field, and `onDestroyView` detaches the listeners, drops a pending update and clears the reference, so a fragment without a view does not keep the old views through it.

For the rest of the program nothing changes in how the screen is used. `Screens.kt` creates the fragment through `newInstance(testConfig)`, and the flow test waits for it by type; neither depends on the list's spacing. The condition for showing the button and the choice of its tint also stay as they are. The decoration class itself stays in place, since other screens probably use it.

A test should pin down three things. With no answer selected, the recycler's bottom padding equals its initial value. With an answer selected, it equals the measured overlap plus the gap, including for a button taller than 100dp. And with a long list scrolled to its end, selecting an answer leaves the bottom of the last item at or above the button's top, while the same selection in the middle of the list leaves the scroll position alone. All of these have to wait until posted work and the scroll have finished before they check anything.

@@ -4,15 +4,18 @@
  * close are passed to TestViewModel. The view model sends back view states, which toggle the
  * loading overlay and next button before going to TestController, and one-off events, which show
  * an error dialog or vibrate. Data is loaded only when the view model reports none yet, so a
- * recreated view reuses existing state.
+ * recreated view reuses existing state. The bottom padding of the list follows the area that the
+ * next button covers, and goes away while the button is hidden.
  */
 package ru.ixtefen.ui.test
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,7 +32,6 @@
 import ru.ixtefen.R
 import ru.ixtefen.databinding.FragmentTestBinding
 import ru.ixtefen.ui.core.BaseFragment
-import ru.ixtefen.ui.core.BottomPaddingDecoration
 import ru.ixtefen.ui.core.getThemeColorStateList
 import ru.ixtefen.ui.testConfig.TestConfig
 import ru.ixtefen.utils.dpToPx
@@ -41,6 +43,11 @@
 
   companion object {
     private const val ARGS_TEST_CONFIG = "testConfig"
+
+    /**
+     * Free space between the end of the list and the top of the next button.
+     */
+    private const val NEXT_BUTTON_GAP_DP = 16
 
     /**
      * The config goes into the arguments bundle rather than a field, so it is still there when the
@@ -63,6 +70,11 @@
   private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
 
   /**
+   * Holds views, so it exists only between setupRecycler and onDestroyView.
+   */
+  private var nextButtonSpace: NextButtonSpace? = null
+
+  /**
    * Lazy, so the argument is only read, and a missing one only throws, when loadData first needs
    * it.
    */
@@ -101,6 +113,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    nextButtonSpace?.detach()
+    nextButtonSpace = null
+    super.onDestroyView()
+  }
+
   private fun setupRecycler() = with(binding) {
     recycler.applyInsetter {
       type(navigationBars = true) {
@@ -109,10 +127,14 @@
     }
 
     val context = requireContext()
-    // 100dp of bottom padding keeps the last items from being hidden under the next button.
-    val nextButtonHeight = context.dpToPx(100).toInt()
-
-    binding.recycler.addItemDecoration(BottomPaddingDecoration(2, nextButtonHeight))
+
+    nextButtonSpace = NextButtonSpace(
+      root = requireView() as ViewGroup,
+      recycler = binding.recycler,
+      nextButton = binding.nextButton,
+      gap = context.dpToPx(NEXT_BUTTON_GAP_DP).toInt()
+    ).also { it.attach() }
+
     binding.recycler.layoutManager = StickyHeaderLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     epoxyController = TestController(
@@ -141,6 +163,9 @@
    */
   private fun renderNextButton(state: TestViewState) = with(binding.nextButton) {
     visibility = state.selectedAnswers.isNotEmpty().toVisibility()
+    // A button that gets hidden may not be laid out again, so its layout listener alone would miss
+    // this change.
+    nextButtonSpace?.requestUpdate()
     // Only an answeredCorrectly of exactly false gives the secondary tint; both null and true give
     // the primary one.
     backgroundTintList = requireContext().getThemeColorStateList(
@@ -186,4 +211,83 @@
     ContextCompat.getSystemService(requireContext(), Vibrator::class.java)
       ?.vibrate(VibrationEffect.createWaveform(vibrationEffect, -1))
   }
+
+  /**
+   * Keeps the bottom padding of the list equal to the area that the next button covers. It works on
+   * the views directly and not through the binding, so a late layout pass cannot touch a binding
+   * that is already cleared.
+   */
+  private class NextButtonSpace(
+    private val root: ViewGroup,
+    private val recycler: RecyclerView,
+    private val nextButton: View,
+    private val gap: Int
+  ) {
+
+    private val initialPadding = recycler.paddingBottom
+
+    private val updateAction = Runnable { update() }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      requestUpdate()
+    }
+
+    fun attach() {
+      // Items still scroll through the padded area behind the button.
+      recycler.clipToPadding = false
+      recycler.addOnLayoutChangeListener(layoutListener)
+      nextButton.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+      recycler.removeOnLayoutChangeListener(layoutListener)
+      nextButton.removeOnLayoutChangeListener(layoutListener)
+      recycler.removeCallbacks(updateAction)
+    }
+
+    /**
+     * Posted, because the padding must not change in the middle of a layout pass.
+     */
+    fun requestUpdate() {
+      recycler.removeCallbacks(updateAction)
+      recycler.post(updateAction)
+    }
+
+    private fun update() {
+      val padding = maxOf(initialPadding, measureSpace())
+      if (padding == recycler.paddingBottom) return
+
+      val coveredHeight = measureCoveredHeight(padding)
+      recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, padding)
+      if (coveredHeight > 0) {
+        recycler.post { recycler.smoothScrollBy(0, coveredHeight) }
+      }
+    }
+
+    private fun measureSpace(): Int {
+      // Before its first layout the button has zero bounds, which would look like a full overlap.
+      if (nextButton.visibility != View.VISIBLE || !nextButton.isLaidOut) return 0
+
+      val overlap = boundsInRoot(recycler).bottom - boundsInRoot(nextButton).top
+      return if (overlap > 0) overlap + gap else 0
+    }
+
+    /**
+     * How far the last item reaches into the new padding. It is 0 unless the list is at its end, so
+     * a user who is reading further up is not moved.
+     */
+    private fun measureCoveredHeight(padding: Int): Int {
+      if (recycler.canScrollVertically(1)) return 0
+
+      val layoutManager = recycler.layoutManager ?: return 0
+      val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+      return maxOf(0, lastItem.bottom - (recycler.height - padding))
+    }
+
+    private fun boundsInRoot(view: View): Rect {
+      val bounds = Rect(0, 0, view.width, view.height)
+      root.offsetDescendantRectToMyCoords(view, bounds)
+      return bounds
+    }
+  }
 }
